This question screen forgets the learner's answer when it is recreated, for example after a rotation. The checked option comes back, but the verdict line is greyed out again and its text is lost. Next is also never locked when the screen opens, so unless the layout does it, a learner can move on without answering. Next should stay locked until option B is checked. After recreation, the verdict and Next should match whatever option is checked. The five near-identical verdict branches should become one rule, so the text and the gate cannot drift apart.

Today select252 is a switch over the five option ids. Each of the five cases has the same shape. If the clicked option is checked, it writes a fixed sentence into fresult252 and enables it. If it is not checked, it only disables fresult252. The B case also sets button252 from its own checked flag. After the switch, one unconditional line sets button252 from radioButton252.isChecked(). The inline comment in the B case already admits that this last line decides in every case, so the extra block in the B case does nothing.

The first real gap is in onCreate. It finds fresult252 and disables it, which matches the "greyed out until an option is checked" comment. But it only looks up button252 and attaches the listener to Main253Activity. It never disables button252. The class comment promises that checking the right answer unlocks Next, but nothing in this code locks it first. Unless the layout disables the button, a learner can press Next straight away and skip the question. Whether the layout does so still has to be checked. Either way, the Java side should not depend on it.

The second gap is recreation. When the activity is rebuilt, onCreate runs again: the verdict is disabled, and with my change Next is locked. The radio buttons have ids, so the framework gives them back their checked state. That happens in onRestoreInstanceState, which runs after onCreate and onStart, and only when there is saved state. A plain TextView does not keep text it was given at runtime. So the learner sees their option still checked, the verdict empty or showing layout text and greyed, and Next in whatever state onCreate left it. That state has no relation to the checked option. select252 only runs on a click, so nothing rebuilds the screen from the restored choice.

Take a concrete case. The learner checks D. select252 runs with radioButtond252 checked. fresult252 shows "D - Wrong! You should study harder." and is enabled, and button252 is disabled because B is not checked. Then the device rotates. With the present lines, D is still checked, but fresult252 is disabled again and has lost the D sentence, and button252 is in its layout default state. With the new lines, onCreate locks button252 and onRestoreInstanceState then rebuilds the screen. fresult252 shows the D sentence again and is enabled, and button252 stays disabled.

The same with B. Before rotation the verdict reads "B - Correct! You know better now..." and Next is enabled. After rotation the present code greys the verdict out and drops its text. The new code restores that sentence, enables the verdict and enables Next, because radioButton252 is checked again.

To rebuild the screen, I need the option-to-sentence mapping somewhere other than inside a click handler. So I am replacing the switch with two parallel static arrays. One holds the five option ids in order A to E. The other holds the five verdict sentences, copied character for character from the existing cases. The R.id values are compile-time constants, since they already serve as case labels. That means they can sit in a static final array. One small helper finds the position of an id in the id array and returns -1 when the id is not an option. Another helper applies the existing rule for one option: a checked option sets its sentence and enables the verdict, and an unchecked one only disables it. A third helper sets button252 from radioButton252.isChecked(), which is exactly the line that already ends select252.

select252 keeps its public signature, because it is almost certainly bound from the layout as an onClick handler. It also keeps its current behaviour. The cast to RadioButton still happens first, so a non-RadioButton view still throws as the comment says. An id outside the five options now gets -1 from the lookup and skips the verdict, just as it skipped the switch before. It still reaches the Next update, as it did before. An unchecked click on an option still only greys out the verdict and leaves the old text. The dead enable/disable block in the B case goes away without any change in behaviour, because the trailing line always overrode it.

For recreation I add a refresh method. It walks the five ids, finds the first checked option, applies the checked-verdict rule to it, and stops. If no option is checked, it disables the verdict. In every case it then updates Next. Stopping at the first checked option only matters if the options are not grouped and several are checked at once. That is an odd state, and the learner's last click cannot be recovered from view state anyway. I do not add a null check on findViewById. The file never guards its other lookups of layout ids, and these ids are the same ones select252 already handles.

I call the refresh from an onRestoreInstanceState override, after calling super. That is the point where the radio buttons have their checked state back. Refreshing at the end of onCreate would be too early, because it would read the options before restoration. onPostCreate would also work and would cover the first launch too. But the first launch is already handled by the explicit lock in onCreate, and onRestoreInstanceState says more plainly why the call is there. On a fresh launch there is no saved state, so the refresh does not run. That is fine, because nothing is checked then: the verdict is disabled and Next is now locked.

I am not saving anything extra in a Bundle. The checked option is the only real state, and the framework already keeps it. Storing the verdict text as well would create a second source of truth that could disagree with the options. Deriving everything from the checked option keeps one rule for clicks and for restoration.

The reward button and the rewarded-ad callbacks stay untouched. The header comment says the ad callbacks, not the answer, control that button. Its enabled state after recreation depends on the shared ad instance and the listener that onResume re-registers, not on the quiz. mAd is still assigned in reklamiyuklerewarded from onCreate, before onResume, so that ordering is unchanged.

Some comments have to follow the change. The file header should say that the verdict and gate are rebuilt on recreation and that onCreate locks Next. The class comment should mention the same. The onCreate comment on radioButton252 refers to "the option whose case prints the correct text", and there will be no case any more. It should instead say that the option must match the position of the correct sentence in the verdict array. The select252 doc should say "skip the verdict" instead of "skip the switch".

A test should pin down several things. On first launch, Next is disabled and the verdict is disabled. Clicking B enables both and shows the B sentence. Clicking D then shows the D sentence and disables Next. After recreating the activity with D checked, the D sentence is shown, the verdict is enabled and Next is disabled. After recreating with B checked, Next is enabled and the B sentence is back. A call to select252 with a RadioButton whose id is not one of the options leaves the verdict text alone and still sets Next from radioButton252. The five sentences must stay exactly as they are now, including "You know better now...".

@@ -1,6 +1,8 @@
 /*
  * Drives one question: select252 turns the checked option into a verdict text and gates Next on
- * option B. onCreate finds the views, wires Next and the second button to their screens, loads a
+ * option B, and the same verdict and gate are rebuilt from the restored options when the screen is
+ * recreated. onCreate finds the views, locks Next, wires Next and the second button to their
+ * screens, loads a
  * banner, then fetches the rewarded ad and starts its load. mAd is assigned only in
  * reklamiyuklerewarded, and onResume, onDestroy, loadAd and the watch button all rely on it, so
  * that call must stay in onCreate. The ad callbacks, not the answer, decide whether the second
@@ -25,7 +27,8 @@
 import com.google.android.gms.ads.reward.RewardedVideoAdListener;
 
 /**
- * One quiz question screen. Checking the right answer unlocks button252 to Main253Activity, and
+ * One quiz question screen. button252 to Main253Activity starts locked and checking the right
+ * answer unlocks it; after recreation the verdict and that lock follow the restored option, and
  * rewarded-ad callbacks toggle a button that opens Main2147Activity.
  */
 public class Main252Activity extends AppCompatActivity implements RewardedVideoAdListener {
@@ -41,68 +44,90 @@
     RadioButton radioButton252;
 
     /**
+     * The five options in order A to E; position i goes with VERDICTS_252[i].
+     */
+    private static final int[] OPTION_IDS_252 = {
+            R.id.radioButtona252,
+            R.id.radioButtonb252,
+            R.id.radioButtonc252,
+            R.id.radioButtond252,
+            R.id.radioButtone252
+    };
+
+    /**
+     * Verdict shown for each checked option, in the same order as OPTION_IDS_252.
+     */
+    private static final String[] VERDICTS_252 = {
+            "A - Wrong! You should study harder.",
+            "B - Correct! You know better now...",
+            "C - Wrong! You should study harder.",
+            "D - Wrong! You should study harder.",
+            "E - Wrong! You should study harder."
+    };
+
+    /**
      * The clicked view must be a RadioButton or the cast throws. For example, checking B shows the
      * correct text and enables Next; checking D then shows the D text, and Next is disabled if B
-     * is no longer checked. Ids outside the five options skip the switch but still reach the final
+     * is no longer checked. Ids outside the five options skip the verdict but still reach the final
      * line.
      */
     public void select252(View v) {
         boolean checked = ((RadioButton) v).isChecked();
-        switch (v.getId()) {
-            case R.id.radioButtona252:
-                if (checked) {
-                    fresult252.setText("A - Wrong! You should study harder.");
-                    fresult252.setEnabled(true);
-                } else {
-                    fresult252.setEnabled(false);
-                }
+        int option = optionIndex252(v.getId());
+        if (option >= 0) {
+            showVerdict252(option, checked);
+        }
+        // Next stays open only while the correct answer is checked, so a wrong pick locks it again.
+        updateNext252();
+    }
+
+    /**
+     * Position of the id in OPTION_IDS_252, or -1 when it is not one of the five options.
+     */
+    private static int optionIndex252(int id) {
+        for (int i = 0; i < OPTION_IDS_252.length; i++) {
+            if (OPTION_IDS_252[i] == id) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * A checked option shows its verdict and enables it; an unchecked one only greys the verdict
+     * out and leaves the last text in place.
+     */
+    private void showVerdict252(int option, boolean checked) {
+        if (checked) {
+            fresult252.setText(VERDICTS_252[option]);
+            fresult252.setEnabled(true);
+        } else {
+            fresult252.setEnabled(false);
+        }
+    }
+
+    private void updateNext252() {
+        button252.setEnabled(radioButton252.isChecked());
+    }
+
+    /**
+     * Rebuilds the verdict and Next from the first checked option, or greys the verdict out and
+     * locks Next when none is checked.
+     */
+    private void refresh252() {
+        boolean anyChecked = false;
+        for (int i = 0; i < OPTION_IDS_252.length; i++) {
+            RadioButton option = (RadioButton) findViewById(OPTION_IDS_252[i]);
+            if (option.isChecked()) {
+                showVerdict252(i, true);
+                anyChecked = true;
                 break;
-
-            case R.id.radioButtonb252:
-                if (checked) {
-                    fresult252.setText("B - Correct! You know better now...");
-                    fresult252.setEnabled(true);
-                } else {
-                    fresult252.setEnabled(false);
-                }
-                // The line after the switch sets Next the same way, so that line decides in every
-                // case.
-                if (checked) {
-                    button252.setEnabled(true);
-                } else {
-                    button252.setEnabled(false);
-                }
-                break;
-
-            case R.id.radioButtonc252:
-                if (checked) {
-                    fresult252.setText("C - Wrong! You should study harder.");
-                    fresult252.setEnabled(true);
-                } else {
-                    fresult252.setEnabled(false);
-                }
-                break;
-
-            case R.id.radioButtond252:
-                if (checked) {
-                    fresult252.setText("D - Wrong! You should study harder.");
-                    fresult252.setEnabled(true);
-                } else {
-                    fresult252.setEnabled(false);
-                }
-                break;
-
-            case R.id.radioButtone252:
-                if (checked) {
-                    fresult252.setText("E - Wrong! You should study harder.");
-                    fresult252.setEnabled(true);
-                } else {
-                    fresult252.setEnabled(false);
-                }
-                break;
-        }
-        // Next stays open only while the correct answer is checked, so a wrong pick locks it again.
-        button252.setEnabled(radioButton252.isChecked());
+            }
+        }
+        if (!anyChecked) {
+            fresult252.setEnabled(false);
+        }
+        updateNext252();
     }
 
     /**
@@ -126,9 +151,12 @@
         fresult252.setEnabled(false);
 
         button252 = (Button) findViewById(R.id.button252);
-
-        // Must match the option whose case prints the correct text, or Next would unlock on a
-        // wrong answer.
+        // Locked until the correct answer is checked; onRestoreInstanceState reopens it if B comes
+        // back checked.
+        button252.setEnabled(false);
+
+        // Must match the option whose entry in VERDICTS_252 is the correct text, or Next would
+        // unlock on a wrong answer.
         radioButton252 = (RadioButton) findViewById(R.id.radioButtonb252);
 
         mWatchAdButton = (Button) findViewById(R.id.button75252);
@@ -153,6 +181,14 @@
     }
 
     @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        // The options get their checked state back here, after onCreate has greyed the verdict out
+        // and locked Next, so both are rebuilt from the restored choice.
+        super.onRestoreInstanceState(savedInstanceState);
+        refresh252();
+    }
+
+    @Override
     protected void onResume() {
         super.onResume();
         // Every screen shares one ad instance, so the screen in front takes its callbacks back.
